The live player always opens in the night skin, whatever the screen wants. GenseePlayer already defines day and night skin values, but callers have no way to pick one. Callers should be able to choose the skin before starting live playback, with night remaining the default.

The class declares SKIN_TYPE_NIGHT and SKIN_TYPE_DAY with a comment saying they are the values passed to setSkinType on the shared config. Yet the only call, in startLivePlayer, is hard-wired to SKIN_TYPE_NIGHT, and the comment above it says the live player always uses the night skin whatever was set before. So SKIN_TYPE_DAY is defined but cannot be reached. A screen that wants the day look, for example a light course page, has no way to get it.

I want to keep the choice on the player rather than adding a parameter to startLivePlayer. Both activity and fragment callers call startLivePlayer() with no arguments, and they must keep compiling and behaving as they do now. A stored mSkinType field that starts at SKIN_TYPE_NIGHT fits the class's existing pattern. Connection data is set first through initParam and the start method reads it later, so the skin can work the same way. A caller that never touches the new setter still passes 0 to the config, exactly as today. I leave startVodPlayer alone. It never set a skin, and forcing one there would change what the on-demand callers get now.

The setter accepts only the two declared constants and throws IllegalArgumentException for anything else. Silently passing an unknown int into the SDK config would hide caller mistakes. The comment in startLivePlayer has to change, because it would otherwise claim the night skin is forced. The header comment about shared config settings still holds: the skin is written into the same config only when startLivePlayer runs.

For example, with a new GenseePlayer followed by initParam and startLivePlayer, setSkinType on the config receives 0 both now and after the change. If setSkinType(SKIN_TYPE_DAY) is called first, the config currently still receives 0, and it will then receive 1. A call with 2 throws with the message "Unknown skin type: 2". A test should cover the default value, the day value reaching the config, and the rejection of an out-of-range value.

@@ -25,11 +25,25 @@
      */
     public static final int SKIN_TYPE_NIGHT = 0;
     public static final int SKIN_TYPE_DAY = 1;
+    /**
+     * Skin applied by startLivePlayer; night unless changed with setSkinType.
+     */
+    private int mSkinType = SKIN_TYPE_NIGHT;
 
     public GenseePlayer(Context context) {
         mContext = context;
         mInitParam = new InitParam();
         initConfig();
+    }
+
+    /**
+     * Chooses the skin used by startLivePlayer. Accepts SKIN_TYPE_NIGHT or SKIN_TYPE_DAY.
+     */
+    public void setSkinType(int skinType) {
+        if (skinType != SKIN_TYPE_NIGHT && skinType != SKIN_TYPE_DAY) {
+            throw new IllegalArgumentException("Unknown skin type: " + skinType);
+        }
+        mSkinType = skinType;
     }
 
     public void initParam(String domain, String number, String loginAccount, String loginPwd,
@@ -87,8 +101,8 @@
         mGsFastConfig.setShownetSwitch(true); //是否切换网络
         mGsFastConfig.setShowDanmuBtn(true); //是否打开弹幕按钮 打开弹幕功能
         mGsFastConfig.setShowCloseVideo(true); //是否关闭视频
-        // The live player always uses the night skin, whatever was set before.
-        mGsFastConfig.setSkinType(SKIN_TYPE_NIGHT);//设置皮肤
+        // The live player uses the skin chosen with setSkinType, night by default.
+        mGsFastConfig.setSkinType(mSkinType);//设置皮肤
         mGsFastConfig.setShowCameraSwitch(true); //是否显示摄像头切换
 
         GenseeLive.startLive(mContext, mGsFastConfig, mInitParam);
